The projection test for Create train bodies checks only one listener position. The listener stands on the capsule's axis line, beyond the x 34 end, and only the x of the heard position is compared. A projection that always used that end, ignored y and z, or never placed sound along the side of a carriage would still pass. Cover listeners beside, above and beyond the far end of a carriage, and check every coordinate of where it is heard. Also check that a stopped carriage is silent whether it is projected as a body or a point.

Today the third test builds two projections of the same capsule, which runs from (40, 65, 0) to (34, 65, 0) with radius 1.5. The body is a whole capsule and PLAYING, and the point is the capsule's midpoint and STOPPED. The listener stands at (0, 65, 0). The body is asserted only through `body.audiblePosition().x` equalling 32.5, plus its metadata capsule and a marker volume of 0.4. The point is asserted to be heard exactly at `capsule.midpoint()`, with marker volume 0 and delay 0.1.

That single listener position leaves most of what the test name promises unchecked. The name says a presentation is heard from the closest point of its delayed geometry. With the listener on the axis line beyond one end, the closest axis point is always the clamped end at x 34. So neither the interior of the segment nor the other end is ever reached.

Because only x is compared, a projection that placed the sound at the right x but the wrong height or depth would also pass. The body's delay is not checked either, only the point's.

Several faulty projections would pass as things stand. One might always start from the second end of the capsule. From (0, 65, 0) that end is the nearest one, so such a projection gives 32.5 and passes, even though a listener at (50, 65, 0) would then hear the carriage from (35.5, 65, 0), inside the body. Another might project onto the end caps only and never onto the cylinder's side; that also passes from the origin. A third might drop the radius offset along y or z; nothing compares those coordinates.

So the change adds cases rather than altering the existing ones. The on-axis case keeps its numbers. I tighten its x-only check into a full-coordinate check against (32.5, 65.0, 0.0). That is a sharper assertion of the same fact, since the listener and the axis both sit at y 65 and z 0, so the surface point can only be (32.5, 65, 0). I also assert the body's delay of 0.1 next to the point's. Both come from the same presentation built in `project`, so the existing comment about the 0.1 given in `project` is still true for both and needs no change.

For the coordinate checks I want one small helper that compares x, y and z with the same 1.0E-9 tolerance the current x check uses. Each message should carry the whole heard vector, so a failure shows where the sound actually landed. An exact `assertEquals` on Vec3, as the point case uses, is fine where the expected value is a copied vector such as the midpoint. It is fragile where the expected value is computed, as in 40 + 1.5 × 0.8, so the helper uses tolerances.

The first new case is a listener beside the carriage. From (37, 65, 10) the perpendicular foot on the axis is the midpoint (37, 65, 0). Moving the radius toward the listener gives (37, 65, 8.5). From the other side, at (36, 65, -4), the foot is (36, 65, 0) and the surface (36, 65, -2.5). A listener above, at (35, 70, 0), hears (35, 66.5, 0), which is the first check of a radius offset along the y coordinate. None of these positions exists today. An end-caps-only projection would send the first of them toward an end point, not the side.

The second new case uses the far end. A listener on the axis at (50, 65, 0) clamps to the end at x 40 and hears (41.5, 65, 0). This is the case that catches a projection that always starts from the second end.

A diagonal listener at (44, 65, 3) also clamps to that end. The offset from (40, 65, 0) is (4, 0, 3) with length 5, so the unit direction is (0.8, 0, 0.6), and the radius 1.5 along it lands at (41.2, 65, 0.9). This checks that the offset from a clamped end follows the true direction to the listener and not the axis direction. An axis-only offset would give (41.5, 65, 0).

I also want to show that point geometry ignores the listener. A PLAYING point projected for the listener at (37, 65, 10) must still be heard at the midpoint, because a point's closest point is itself. Today the point case is tried only from the origin and only when stopped.

The third new case is silence. The existing name says a stopped presentation is heard as silence, but only the point geometry is stopped today. I project the whole capsule STOPPED from the side listener and require a marker volume of 0.0F. The body is already known to be 0.4 when playing.

A stopped point from the same side position must still be heard at the midpoint with marker volume 0. Both stopped projections must keep the 0.1 delay, since stopping should not change how late the presentation arrives. The `project` helper already sets the frame's third float to 0 when the state is not active, so these cases need no new parameters.

I considered parameterizing the listener positions with JUnit's parameterized tests. That needs the params module, and the file uses only the Jupiter API so far. Three plain test methods also keep each geometric situation named in the report, as the existing tests do.

I also considered reusing `project` with a different frame position per case. The frame position in `project` is fixed at the midpoint with a velocity of 15 along x. The projection should place sound by the geometry and the listener, not by the frame's point, so leaving `project` untouched keeps the new cases comparable with the existing one.

Each new test needs the same capsule, so I add a small `carriage` factory beside `project`. It returns the same capsule the existing tests build inline. I leave those inline constructions alone, so the existing tests read exactly as before.

The header comment of the file says the third way "checks where TrainBodyPropagationProjection places them". The class comment says the rules cover "what a delayed presentation is heard from". Both stay true but become incomplete, so I widen them to name the listener positions and the stopped cases now covered. No caller depends on this test class, and no host command, pattern or diagnostics line is touched.

@@ -5,7 +5,9 @@
  * position and gain, and checks that a world change stops them. The second feeds three ticks of
  * body samples straight into CreateTrainBodyPropagationClient, calling beginTick, observe and
  * finishTick in that order, and reads its diagnostics. The third builds presentations through
- * project and checks where TrainBodyPropagationProjection places them.
+ * project and checks where TrainBodyPropagationProjection places them, for listeners on the
+ * capsule's axis beyond either end, beside or above it, and askew of an end, and that a stopped
+ * presentation is silent whether it is a whole capsule or a point.
  */
 package com.brivenia.soundphysics.integration.create.client;
 
@@ -45,7 +47,7 @@
 /**
  * A Create train of two carriages leaving the listener, heard through the host, and the rules the
  * body propagation rests on: what is stored of an unreliable sample, and what a delayed
- * presentation is heard from.
+ * presentation is heard from wherever the listener stands around the carriage.
  */
 class CreateTrainBodyPropagationTest {
     /**
@@ -142,7 +144,8 @@
 
         // The listener lies on the capsule's axis line at x 0, so the nearest axis point is the
         // end at x 34, and moving the radius 1.5 toward the listener gives the surface at 32.5.
-        assertEquals(32.5, body.audiblePosition().x, 1.0E-9);
+        // Listener and axis both lie at y 65 and z 0, so the surface point is (32.5, 65, 0).
+        assertHeardAt(new Vec3(32.5, 65.0, 0.0), body);
         assertEquals(capsule, body.metadata().bodyCapsule());
         assertEquals(0.4F, body.markerVolume(), 1.0E-6F);
         // The stopped point is heard at (37, 65, 0), the midpoint of (40, 65, 0) and (34, 65, 0).
@@ -150,6 +153,62 @@
         assertEquals(0.0F, point.markerVolume());
         // The delay matches the 0.1 given to the presentation in project.
         assertEquals(0.1, point.delaySeconds(), 1.0E-12);
+        assertEquals(0.1, body.delaySeconds(), 1.0E-12);
+    }
+
+    @Test
+    void aListenerBesideOrAboveACarriageHearsTheSideFacingIt() {
+        AcousticCapsule capsule = carriage();
+        LongRangeEmitterGeometry.Capsule geometry = new LongRangeEmitterGeometry.Capsule(capsule);
+
+        // Level with x 37 at z 10, the nearest axis point is the midpoint (37, 65, 0), and the
+        // radius 1.5 toward the listener puts the surface at z 8.5.
+        assertHeardAt(new Vec3(37.0, 65.0, 8.5), project(geometry, PlaybackState.PLAYING, new Vec3(37.0, 65.0, 10.0)));
+        // Level with x 36 on the other side, at z -4, the surface faces the listener at z -2.5.
+        assertHeardAt(new Vec3(36.0, 65.0, -2.5), project(geometry, PlaybackState.PLAYING, new Vec3(36.0, 65.0, -4.0)));
+        // Straight above x 35 at y 70, the surface lies the radius above the axis at y 66.5.
+        assertHeardAt(new Vec3(35.0, 66.5, 0.0), project(geometry, PlaybackState.PLAYING, new Vec3(35.0, 70.0, 0.0)));
+        // A point has no side: it is heard at the midpoint from beside the carriage as well.
+        assertHeardAt(capsule.midpoint(), project(new LongRangeEmitterGeometry.Point(capsule.midpoint()),
+                PlaybackState.PLAYING, new Vec3(37.0, 65.0, 10.0)));
+    }
+
+    @Test
+    void aListenerBeyondTheOtherEndHearsTheEndFacingIt() {
+        LongRangeEmitterGeometry.Capsule geometry = new LongRangeEmitterGeometry.Capsule(carriage());
+
+        // On the axis at x 50, the nearest axis point is the end at x 40, so the surface is 41.5,
+        // not the end at x 34 that the listener at the origin clamps to.
+        assertHeardAt(new Vec3(41.5, 65.0, 0.0), project(geometry, PlaybackState.PLAYING, new Vec3(50.0, 65.0, 0.0)));
+        // Askew of that end at (44, 65, 3), the offset from (40, 65, 0) is (4, 0, 3) of length 5,
+        // so the radius 1.5 along (0.8, 0, 0.6) lands at (41.2, 65, 0.9), not on the axis.
+        assertHeardAt(new Vec3(41.2, 65.0, 0.9), project(geometry, PlaybackState.PLAYING, new Vec3(44.0, 65.0, 3.0)));
+    }
+
+    @Test
+    void aStoppedCarriageIsSilentWhetherItIsABodyOrAPoint() {
+        AcousticCapsule capsule = carriage();
+        Vec3 beside = new Vec3(37.0, 65.0, 10.0);
+
+        TrainBodyPropagationProjection.Projection body = project(new LongRangeEmitterGeometry.Capsule(capsule),
+                PlaybackState.STOPPED, beside);
+        TrainBodyPropagationProjection.Projection point = project(new LongRangeEmitterGeometry.Point(capsule.midpoint()),
+                PlaybackState.STOPPED, beside);
+
+        // Playing, the body is heard at 0.4; stopped, its marker falls to silence like the point's.
+        assertEquals(0.0F, body.markerVolume());
+        assertEquals(0.0F, point.markerVolume());
+        assertHeardAt(capsule.midpoint(), point);
+        // Stopping changes the loudness only; both keep the 0.1 delay given in project.
+        assertEquals(0.1, body.delaySeconds(), 1.0E-12);
+        assertEquals(0.1, point.delaySeconds(), 1.0E-12);
+    }
+
+    /**
+     * The carriage the projection tests share: from x 40 to x 34 at y 65 and z 0, radius 1.5.
+     */
+    private static AcousticCapsule carriage() {
+        return new AcousticCapsule(new Vec3(40.0, 65.0, 0.0), new Vec3(34.0, 65.0, 0.0), 1.5);
     }
 
     private static TrainBodyPropagationProjection.Projection project(LongRangeEmitterGeometry geometry, PlaybackState state,
@@ -168,6 +227,17 @@
     }
 
     /**
+     * Checks every coordinate of where the projection is heard, not the x alone, and names the
+     * whole heard position when one of them is off.
+     */
+    private static void assertHeardAt(Vec3 expected, TrainBodyPropagationProjection.Projection projection) {
+        Vec3 heard = projection.audiblePosition();
+        assertEquals(expected.x, heard.x, 1.0E-9, "x of " + heard);
+        assertEquals(expected.y, heard.y, 1.0E-9, "y of " + heard);
+        assertEquals(expected.z, heard.z, 1.0E-9, "z of " + heard);
+    }
+
+    /**
      * Gain and x of each loop of the kind, from the rear carriage to the front.
      */
     private static List<double[]> loops(List<String> sources, String kind) {
